The day label of a recurring departure timer spells out every weekday, so a Monday-to-Friday timer reads "Recurring - M, Tu, W, Th, F", and a daily one lists all seven days. That is slow to read for the most common schedules. Three or more consecutive days, counting the week from Sunday to Saturday, should show as a range such as "M-F", and all seven days as "Every day". Shorter runs and single days should read as they do now. A recurring timer with no recognised day should say just "Recurring", without the dangling dash.

The label for a recurring timer comes from two getters. `dayDescription` puts "Recurring - " in front of whatever `scheduleDescription` returns, and `scheduleDescription` checks `days_of_week` for each of the seven names in turn, collects an abbreviation for each match and joins them with a comma and a space. Nothing in that path looks at how the days relate to each other, so five weekdays in a row cost as much text as five scattered ones.

With `monday` to `friday` in the list, the present code returns "M, Tu, W, Th, F", and the full label is "Recurring - M, Tu, W, Th, F". With all seven names it is "Recurring - Su, M, Tu, W, Th, F, Sa". These are probably the schedules people set most often, for a commute or a daily trip, and they get the longest labels. After the change they read "Recurring - M-F" and "Recurring - Every day".

There is a second flaw in the same label. When no day matches, `scheduleDescription` is an empty string, and `dayDescription` still adds its prefix, so the result is "Recurring - " with a dash that leads nowhere. The summary itself can stay empty, because that is an honest answer for a schedule without known days. The place to fix it is `dayDescription`, which owns the prefix and can leave out the separator when nothing follows it.

To find runs I need to know which days are neighbours, and seven separate `if` statements cannot tell me that. I therefore want the names and abbreviations in one ordered place, which a private enum, `Weekday`, gives me. Its declaration order is Sunday to Saturday, the same order in which the present checks run, and two days are adjacent exactly when their ordinals differ by one. The enum also removes the repetition of the seven near-identical checks.

An alternative is to keep the `if` chain and compare the finished string with a few known ones, for instance turning "M, Tu, W, Th, F" into "M-F". That handles only the combinations I think of in advance. It misses Monday to Wednesday plus Friday, and it ties the logic to the exact separator. Grouping adjacent days covers every combination with one rule.

Changing `days_of_week` itself to a list of enum values would look tidier, but I leave it as `List<String>`. The field mirrors the JSON, and a generated adapter builds `RecurringSchedule` from it. An enum there would make an unexpected day name a parsing matter, whereas today such a name is simply ignored by the label. Keeping the translation inside the getter leaves the wire shape and the constructor as they are.

The getter filters `Weekday.values()` by whether `days_of_week` contains each `jsonName`. Because the filter walks the enum and not the incoming list, the order of the input and any repeated names still make no difference. Matching also remains exact: "Monday" with a capital is not recognised today and will not be afterwards. Accepting more spellings is a separate question, and nothing in the label's wording depends on it.

The minimum length of a range needs a decision. For two days, "M-Tu" saves almost nothing over "M, Tu" and makes the reader expand a range to find only its two ends. I set the minimum at three, so pairs and single days keep their present text. The number gets a named constant, `MIN_RANGE_DAYS`, because a bare 3 inside the formatting helper would not explain itself.

A mixed schedule shows how the rule works. For `sunday`, `monday`, `tuesday` and `thursday`, the present result is "Su, M, Tu, Th". Under the new code the first three form one group and Thursday forms another, so the result is "Su-Tu, Th". For `friday` and `monday`, the groups are one day each and the result is "M, F", just as it is now. The groups are joined by the same default separator as the days within a short group, so the two levels read as one list.

The week does not wrap. Friday, Saturday and Sunday are consecutive on a calendar, but in this label Sunday comes first, so they give "Su, F, Sa", which is today's text. Wrapping would produce "F-Su" and would break the fixed order that otherwise holds for all labels. The weekend pair likewise stays "Su, Sa". With more than one day set, the only case where the start of the week could not matter is all seven days, and that one is caught before any grouping and returns "Every day".

The effect on the rest of the program should be small. The settings code hands `DepartureTimer` objects around, and the enable request is built from the timer's id, the new enabled state and the customer's credentials, so no label text goes back to the server. Still, `scheduleDescription` is public, and it changes along with `dayDescription`. I should check that no other code takes that string apart, for example by splitting it at commas, though for display text that is unlikely. The comments that describe the abbreviations and the empty label also have to change, since they would otherwise describe the old output.

Tests should pin down the text at each boundary. All seven days give "Every day", six days from `monday` to `saturday` give "M-Sa", three adjacent days give a range, and two adjacent days give a comma list. A gap in the middle should split the groups, and shuffled input with a duplicate should give the same text as clean input. Friday to Sunday should stay "Su, F, Sa", so that the choice not to wrap is deliberate. Finally, an empty list and a list with only an unknown name should both give an empty `scheduleDescription` and a `dayDescription` of exactly "Recurring", with no trailing space.

@@ -2,7 +2,7 @@
  * Moshi JSON shapes for departure timers: a request that enables or disables one timer by id, and
  * a timer model with a profile and an optional one-off or recurring schedule. DepartureTimer turns
  * whichever schedule is present into day and time labels for display, and RecurringSchedule builds
- * the weekday abbreviations that the day label embeds.
+ * the weekday summary that the day label embeds, with longer runs of days shortened to a range.
  */
 package com.vw.carnet.models.remote
 
@@ -13,6 +13,10 @@
 import java.util.Locale
 
 object VztDepartureTimerModels {
+
+    // Shortest run of consecutive days shown as a range. Two days stay a list, because "M-Tu" is
+    // no easier to read than "M, Tu".
+    private const val MIN_RANGE_DAYS = 3
 
     // Request
     @JsonClass(generateAdapter = true)
@@ -36,7 +40,7 @@
     ) {
         /**
          * When both schedules are present the one-off date wins, and with neither the label is
-         * empty.
+         * empty. A recurring schedule without any recognised day is labelled just "Recurring".
          */
         val dayDescription: String
             get() {
@@ -48,7 +52,8 @@
                     return SimpleDateFormat("EEE MMM. d, yyyy", Locale.US).format(date)
                 }
                 recurring_schedule?.let {
-                    return "Recurring - ${it.scheduleDescription}"
+                    val days = it.scheduleDescription
+                    return if (days.isEmpty()) "Recurring" else "Recurring - $days"
                 }
                 return ""
             }
@@ -86,6 +91,44 @@
         val time: VztGuardianAlertModels.Time
     )
 
+    /**
+     * The days a recurring schedule can name, declared in the order the label shows them.
+     * jsonName is the exact text looked for in days_of_week.
+     */
+    private enum class Weekday(val jsonName: String, val abbreviation: String) {
+        SUNDAY("sunday", "Su"),
+        MONDAY("monday", "M"),
+        TUESDAY("tuesday", "Tu"),
+        WEDNESDAY("wednesday", "W"),
+        THURSDAY("thursday", "Th"),
+        FRIDAY("friday", "F"),
+        SATURDAY("saturday", "Sa")
+    }
+
+    /**
+     * Splits days into runs of neighbours. The days must be in Weekday order, and a run never
+     * wraps from Saturday to Sunday.
+     */
+    private fun groupAdjacentDays(days: List<Weekday>): List<List<Weekday>> {
+        val groups = mutableListOf<MutableList<Weekday>>()
+        for (day in days) {
+            val current = groups.lastOrNull()
+            if (current != null && current.last().ordinal + 1 == day.ordinal) {
+                current.add(day)
+            } else {
+                groups.add(mutableListOf(day))
+            }
+        }
+        return groups
+    }
+
+    private fun describeGroup(group: List<Weekday>): String {
+        if (group.size >= MIN_RANGE_DAYS) {
+            return "${group.first().abbreviation}-${group.last().abbreviation}"
+        }
+        return group.joinToString { it.abbreviation }
+    }
+
     @JsonClass(generateAdapter = true)
     data class RecurringSchedule(
         val days_of_week: List<String>,
@@ -93,20 +136,14 @@
     ) {
         val scheduleDescription: String
             get() {
-                // Abbreviations go in a fixed Sunday-to-Saturday order, so input order and
+                // Days are taken in a fixed Sunday-to-Saturday order, so input order and
                 // duplicates make no difference. Only exact lowercase English day names match.
-                val daysList = mutableListOf<String>()
-                if (days_of_week.contains("sunday")) daysList.add("Su")
-                if (days_of_week.contains("monday")) daysList.add("M")
-                if (days_of_week.contains("tuesday")) daysList.add("Tu")
-                if (days_of_week.contains("wednesday")) daysList.add("W")
-                if (days_of_week.contains("thursday")) daysList.add("Th")
-                if (days_of_week.contains("friday")) daysList.add("F")
-                if (days_of_week.contains("saturday")) daysList.add("Sa")
+                val days = Weekday.values().filter { days_of_week.contains(it.jsonName) }
+                if (days.size == Weekday.values().size) return "Every day"
 
-                // The default separator is a comma and a space, so friday and monday give "M, F"
-                // and the day label reads "Recurring - M, F". An empty list gives an empty string.
-                return daysList.joinToString()
+                // The default separator is a comma and a space, so friday and monday give "M, F",
+                // while monday to wednesday and friday give "M-W, F". No days give an empty string.
+                return groupAdjacentDays(days).joinToString { describeGroup(it) }
             }
     }
 }
